The retry budget for outgoing watch commands is shared by every message. When the wearable answers a send with result 206, the resend count grows, and it only goes back to zero when one of the two sync entry points starts a new sync. One flaky command can therefore use up the resends meant for later commands in the same sync, or for commands sent outside a sync. Those later commands then fail at their first 206 without any resend. Each message should get its own full set of resends, no matter what happened to earlier or parallel messages.

Today the callback built by initSendCallback reads and writes one field, mRetryTimes, which belongs to the singleton. On result 206 it checks mRetryTimes < MAX_RETRY_TIMES, increments the field, pings, and after 2000 ms calls sendMsg(bytes, listener) again. That resend builds a fresh callback, but the count lives in the field, not in the callback, so the count does carry over between attempts of the same message. It also carries over between different messages, which is the defect. The field comment already admits this: only the two sync entry points reset it to zero, so retries used by one message reduce those left for later ones.

Take a sync where the repository sends a start command and later a second command. Suppose the start command gets 206 three times and then 207. mRetryTimes is now 3. Suppose the second command then gets 206. The check 3 < 4 passes once, the field becomes 4, and the next 206 goes straight to onSendMsgError. The second command has had one resend instead of four, only because the first command was unlucky. If the first command had used all four, the second would fail at its first 206 with no resend at all. Nothing resets the count between sends, so anything sent after the sync is also limited by whatever the last sync left behind.

There is a second, smaller effect of the shared field. The delayed log line "发送同步失败,重发第"+mRetryTimes+"次" reads the field when the delayed runnable runs, not when the resend was decided. If two messages are retrying in overlapping windows, the logged number can belong to the other message. The final error log "重试"+mRetryTimes+"次都失败" has the same problem.

The fix I want is to carry the count with the message. The caller-facing entry point stays sendMsg(byte[], Object), because it overrides the base class and HealthRepository calls it with an anonymous OnSendMsgListener. That method now only casts the listener and delegates to a private method that takes the bytes, the typed listener and the number of resends already made for those bytes, starting at 0. initSendCallback gains a matching parameter. On 206 it computes the next count as a local final, pings, and after the same 2000 ms delay calls the private method with that count. The count is captured per callback, so two messages can never see each other's count, and nothing needs resetting.

With the count carried this way, the field mRetryTimes has no purpose. I drop it and its comment. I also drop the mRetryTimes = 0 lines from startHealthTest and startHealthSyncData, because each new message starts at zero anyway. The other reset steps in those two methods stay as they are: setCancel(false), repeat.clear() and the startSync call. The comment on startHealthSyncData says it follows the same checks and reset steps as startHealthTest, and that stays true because both lose the same line. The class comment lists the retry counter among the shared state, so it needs mending. After the change the shared state is the device, the peer, the receiver, the repository and the duplicate-message list.

Another option the code suggests is to keep the field and reset it on 207, or in sendMsg. Resetting on success still lets a message that fails with some other code leave a stale count behind. Resetting in sendMsg would break the retry itself, because the resend goes through sendMsg and the count would drop to zero on every attempt, giving endless retries. A map keyed by the byte array is heavier and has its own identity problems. Passing the count through the call chain is the smallest design that makes the budget per message, and it keeps the 2000 ms delay, the ping and the ceiling of MAX_RETRY_TIMES.

Running the earlier example again with the new lines: the start command gets 206, 206, 206, then 207. It is sent with counts 0, 1, 2 and 3, and the callback for the fourth attempt reports success. The second command starts again at 0. On a 206 it is resent with count 1, then 2, 3 and 4. Only a 206 on the attempt carrying count 4 fails the check 4 < 4 and posts onSendMsgError to the main thread. Each message now gets at most four resends after its first attempt, which is what MAX_RETRY_TIMES says.

Result handling outside the count stays the same. 207 still calls onSendMsgSuccess directly on the callback thread, other codes still post onSendMsgError to the main thread, and a null listener still means log only and no retry. The failure path of task submission keeps reporting the WearEngineException code, or 326002, directly and not on the main thread, and it applies to resends as before. The "sendMsg->" hex log now sits in the private method. Every attempt, including resends, still logs it once, just as it does today when the resend re-enters sendMsg. The retry log lines now print the count of the message in question, so "重发第n次" shows that message's n-th resend.

One change in behaviour that callers will notice: messages sent outside a sync, or after an earlier message in the same sync used up retries, now get up to four resends. Before, they got fewer or none. With repeated 206 answers a failure can therefore reach the listener up to about eight seconds later than it used to in those cases. HealthRepository, the only sender, probably treats onSendMsgError as the end of that command and does not depend on it arriving quickly, but that still has to be checked. Nothing else in the public surface changes: MAX_RETRY_TIMES stays public with the same value, and the sendMsg signature and its cast rule are unchanged.

I also have to fix the documentation comments so they stay accurate. The initSendCallback comment says the resend happens "while mRetryTimes is below 4". It becomes "while this message's resend count is below 4". The sendMsg comment gains a sentence saying that each call starts a new message with its own resend count. The private method gets a short comment on what its count argument means.

A test should fake the P2P client so that send hands back a callback the test can drive. It should send message A and answer 206 four times, checking that there are four resends spaced by the delay, and that a fifth 206 gives one onSendMsgError. It should then send message B, answer 206 once, and check that B is resent, not failed. That is the case the present code gets wrong. A second test should check that a message which recovers after two 206s does not shorten the budget of the next message. A third should check that a null listener still never retries.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * The shared state is the device, the peer, the receiver, the repository and the retry and
- * duplicate-message counters. Every caller works on the same instance, so a reset by one caller
- * affects all of them.
+ * The shared state is the device, the peer, the receiver, the repository and the
+ * duplicate-message list. Every caller works on the same instance, so a reset by one caller
+ * affects all of them. Resend counts are not shared; each outgoing message carries its own.
  */
 public class HiWearKitSyncManager extends BaseHiWearManager {
     private HealthRepository healthRepository;
@@ -51,11 +51,6 @@
     private Receiver mMsgRecForSportDevice;
     TextView tvLog;
     public static final int MAX_RETRY_TIMES = 4;
-    /**
-     * Resend count shared by all sends; only the two sync entry points reset it to zero, so
-     * retries used by one message reduce those left for later ones.
-     */
-    private int mRetryTimes = 0;
     /**
      * Hex strings of recent type-1 messages, used in non-intelligent mode to drop repeated
      * deliveries.
@@ -120,11 +115,11 @@
     /**
      * Builds a per-message callback that keeps the original bytes so the message can be resent.
      * Result 207 reports success directly on the callback thread. Result 206 pings the device and
-     * resends after 2 seconds, while mRetryTimes is below 4. When the retries run out, or for any
-     * other code, the error is posted to the main thread. With a null listener the result is only
-     * logged and no retry happens.
-     */
-    private SendCallback initSendCallback(final byte[] bytes , OnSendMsgListener listener) {
+     * resends after 2 seconds, while this message's resend count (retryTimes) is below 4. When the
+     * retries run out, or for any other code, the error is posted to the main thread. With a null
+     * listener the result is only logged and no retry happens.
+     */
+    private SendCallback initSendCallback(final byte[] bytes , OnSendMsgListener listener, final int retryTimes) {
         return new SendCallback() {
             @Override
             public void onSendResult(final int resultCode) {
@@ -133,18 +128,18 @@
                     if (207 == resultCode) {
                         listener.onSendMsgSuccess();
                     } else if (206 == resultCode) {
-                        if (mRetryTimes < MAX_RETRY_TIMES) {
-                            mRetryTimes++;
+                        if (retryTimes < MAX_RETRY_TIMES) {
+                            final int nextRetryTimes = retryTimes + 1;
                             // Pings before the delayed resend; the ping's outcome is not awaited,
                             // because the resend is driven only by the 2000 ms delay.
                             syncPing(null);
                             postOnMainUiDelay(() -> {
-                                LogUtils.i(TAG,"发送同步失败,重发第"+mRetryTimes+"次");
-                                sendMsg(bytes, listener);
+                                LogUtils.i(TAG,"发送同步失败,重发第"+nextRetryTimes+"次");
+                                sendMessage(bytes, listener, nextRetryTimes);
                             } ,2000L);
                         } else {
                             postOnMainUi(() -> listener.onSendMsgError(resultCode));
-                            LogUtils.i(TAG,"listener="+listener+";重试"+mRetryTimes+"次都失败,返回同步失败结果:" + resultCode);
+                            LogUtils.i(TAG,"listener="+listener+";重试"+retryTimes+"次都失败,返回同步失败结果:" + resultCode);
                         }
                     } else {
                         postOnMainUi(() -> listener.onSendMsgError(resultCode));
@@ -372,7 +367,6 @@
         if (healthRepository != null){
             healthRepository.setCancel(false);
             repeat.clear();
-            mRetryTimes = 0;
             healthRepository.startSync(tvLog,digitTypeId,timeStart,timeEnd);
         }
     }
@@ -406,7 +400,6 @@
         if (healthRepository != null){
             healthRepository.setCancel(false);
             repeat.clear();
-            mRetryTimes = 0;
             healthRepository.startSync(tvLog,digitTypeId,timeStart,timeEnd);
         }
     }
@@ -469,18 +462,26 @@
      * The listener argument must be an OnSendMsgListener or null, or the cast throws. With no
      * device nothing is sent and no callback fires. Intelligent mode sends to the device and the
      * other mode to the peer. A rejected submission reports the WearEngineException code, or
-     * 326002 for other exceptions, directly and not on the main thread.
+     * 326002 for other exceptions, directly and not on the main thread. Each call starts a new
+     * message with its own resend count of zero, independent of other messages.
      */
     @Override
     public void sendMsg(byte[] sendBytes, Object listenerObject) {
-        OnSendMsgListener listener = (OnSendMsgListener) listenerObject;
+        sendMessage(sendBytes, (OnSendMsgListener) listenerObject, 0);
+    }
+
+    /**
+     * Sends one attempt of a message; retryTimes is the number of resends of these bytes that came
+     * before this attempt.
+     */
+    private void sendMessage(byte[] sendBytes, OnSendMsgListener listener, int retryTimes) {
         LogUtils.i(TAG,"sendMsg->"+ ByteUtil.bytes2HexStr(sendBytes));
         Message.Builder builder = new Message.Builder();
         builder.setPayload(sendBytes);
         Message message = builder.build();
         if (message != null && mDevice != null){
             if (HiWearConfig.isIntelligent){
-                mP2pClient.send(mDevice,message,initSendCallback(sendBytes,listener))
+                mP2pClient.send(mDevice,message,initSendCallback(sendBytes,listener,retryTimes))
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -501,7 +502,7 @@
                     }
                 });
             } else {
-                mP2pClient.send(peer, message, initSendCallback(sendBytes, listener))
+                mP2pClient.send(peer, message, initSendCallback(sendBytes, listener, retryTimes))
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
